In the settings screen, every tap on the privacy/agreement row or the exit row builds and shows a brand-new dialog. Two quick taps therefore stack two menus or two exit confirmations on top of each other. If both confirmations are accepted, the whole logout runs twice: logout and account-changed are broadcast twice, the IM service is restarted twice, and the screen is popped twice.

A repeated tap should bring up the one dialog that is already there, and the logout should run at most once per visit to the screen. Dialogs still open when the screen is destroyed should be closed rather than left behind.

Today the adapter's onBindViewHolder attaches click listeners to the rows by position. In the listener for position 1, each click builds a fresh list holding R.string.botMenu_privacy and R.string.botMenu_agreement, creates a new BottomMenuDialog, shows it, and then assigns its listener. In the listener for position 3, each click creates a new SuccessDialog with the sure-to-exit message, shows it, and assigns an OnContinueListener. That listener shows the loading dialog, calls the static logout, dismisses the loading dialog, sets RESULT_OK and calls onBackPressed. None of these listeners remembers that it already created a dialog, and nothing in onContinue records that the logout has already happened.

The trouble comes from the gap between the tap and the dialog covering the row. A dialog does not take the screen at once, and a second tap that lands on the row before it appears runs the listener again. Under the present lines, a double tap on the exit row produces two SuccessDialog instances, each with its own OnContinueListener. The user dismisses or confirms the top one and then sees the second. If they confirm both, logout runs twice. It clears the same preferences again and calls loadAccount with another empty list. It sends MapActivity.ACTION_LOGOUT and MapActivity.ACTION_ACCOUNT_CHANGED a second time, so every receiver reacts twice. It calls startService on IMService again and creates and initAuths a second OneClickLogin. The one part that stays single is the phone-info request, because of the static loginStarted check. After that, setResult and onBackPressed run a second time on an activity that is already going away.

The privacy row has the same shape but milder consequences. Two taps stack two bottom menus, and picking an entry in each starts AgreementActivity twice.

My fix makes each of these two dialogs a single instance owned by the activity. The activity creates it on the first tap and shows that same instance on every later tap. On Android, showing a dialog that is already showing only makes its window visible again and does not add a second window. A repeated tap therefore becomes harmless without any timing logic. A dismissed dialog can also be shown again, so cancelling the exit confirmation and tapping exit later still works. This relies on BottomMenuDialog and SuccessDialog probably being plain Dialog subclasses that do not override show in a way that rebuilds state. The file treats them that way: it calls show on both and reads nothing else from them.

I also add a flag in the activity that onContinue sets before it starts the logout, and checks first. With a single SuccessDialog the flag is nearly redundant, because only one OnContinueListener exists. Still, the flag guards against onContinue being delivered twice from the one dialog, for example a double tap on its confirm button. The flag also covers the short window after onBackPressed, while the activity is finishing but the RecyclerView can still take a tap on the exit row. The method that shows the exit dialog returns early when the flag is set, so no confirmation appears after the logout has started. I do not reset the flag. The screen is expected to close right after the logout, and a fresh visit creates a new activity with the flag back at false.

I considered simply disabling the row view after the first click, or debouncing clicks by timestamp. Disabling the row would have to be undone whenever the dialog is cancelled, and the file has no hook for cancellation: SuccessDialog exposes only an OnContinueListener, and BottomMenuDialog only an ItemSelectListener. A timestamp debounce picks an arbitrary interval and still lets a slow second tap open a second dialog. Reusing one instance fixes the cause, which is that a new dialog exists per click, and it needs nothing the dialogs do not already offer.

The dialog setup moves out of the adapter into two private methods on the activity, one for the agreement menu and one for the exit confirmation. The anonymous click listeners in onBindViewHolder shrink to a single call each. This fits better because the dialog state now lives in fields of the activity and not in locals of a listener that runs again on every click. The listener bodies move with the dialogs unchanged, apart from the flag check added to onContinue. The agreement menu still sends "type" 0 for R.string.botMenu_agreement and 1 for R.string.botMenu_privacy. The exit confirmation still shows the loading dialog, calls logout(SetActivity.this), dismisses the loading dialog, sets RESULT_OK and goes back. The only difference in the menu is that its listener is assigned before the first show rather than after. That cannot matter, since no item can be chosen before the dialog is on screen.

Holding the dialogs in fields adds one duty. When the activity is destroyed while one of them is still showing, it should be dismissed so its window does not outlive the activity. I add an onDestroy override that dismisses whichever of the two dialogs was created and then calls super. Dismissing a dialog that is not showing does nothing on a Dialog, so it does not matter whether the dialog is open at that moment. The override calls super.onDestroy, so whatever BaseActivity does there still runs.

The static logout is untouched. MapActivity calls SetActivity.logout(activity) directly, and that path must keep doing exactly what it does now: it gets the same preference writes, the same two broadcasts, the same startService, and the same OneClickLogin handling. The once-only guard lives in the activity's confirmation flow, not in logout itself. Putting a static guard inside logout would break later logins in the same process, because after a fresh login the next logout must run again.

Two cases are worth spelling out. First, a double tap on the exit row followed by a confirm. Under the present lines this gives two dialogs; confirming both gives two ACTION_LOGOUT broadcasts, two ACTION_ACCOUNT_CHANGED broadcasts, two startService calls and two onBackPressed calls. Under the new lines the second tap shows the same SuccessDialog again, which is a no-op while it is showing. The single confirm sets the flag and runs logout once, so one broadcast of each action, one startService and one onBackPressed. Second, a user taps exit, cancels, and taps exit again. The present code creates a second SuccessDialog. The new code shows the first one again with its listener intact, and the flag is still false, so confirming logs out exactly once.

No other code has to change with this. The class comment at the top still holds: the exit row asks for confirmation and then logs out, returns RESULT_OK and goes back. The comment in the exit listener saying that logout runs only from onContinue still holds too, so it moves with the code. The comment about the menu entries being string ids also moves with the menu setup. Nothing that other classes reach changes: no public name is renamed, and WoActivity still starts SetActivity by class as before.

A test should start the activity and perform two clicks on the exit row in quick succession. It should assert that only one dialog window is showing, then confirm it and check that the logout broadcast was sent exactly once and that the activity finished with RESULT_OK. A second test should cancel the exit dialog, tap exit again, and check that a confirmation still appears and still logs out. For the privacy row, a double tap followed by choosing the agreement entry should start AgreementActivity once with "type" 0. Finally, destroying the activity with a dialog open should not report a leaked window.

@@ -44,6 +44,12 @@
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
 	private LoadingDialog loadingDialog;
+	// Created on first use and then reused, so repeated taps on a row show the same dialog
+	// instead of stacking new ones.
+	private BottomMenuDialog agreementMenu;
+	private SuccessDialog exitDialog;
+	// Set once the exit confirmation has started the logout, so it never runs a second time.
+	private boolean loggingOut;
 
 	private RecyclerView recyclerView;
 	private SetAdapter adapter;
@@ -101,6 +107,78 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the privacy/agreement menu. The dialog is built once, so a second tap while it is
+	 * open shows the same menu instead of opening another one.
+	 */
+	private void showAgreementMenu() {
+		if (agreementMenu == null) {
+			// Menu entries are string resource ids, and the chosen id is passed back to
+			// onItemSelected and matched against the same ids.
+			List<Integer> menuItems = new ArrayList<Integer>();
+			menuItems.add(R.string.botMenu_privacy);
+			menuItems.add(R.string.botMenu_agreement);
+			agreementMenu = new BottomMenuDialog(SetActivity.this, menuItems);
+			// The chosen entry sets the "type" extra for AgreementActivity: 0 for the agreement,
+			// 1 for privacy.
+			agreementMenu.listener = new BottomMenuDialog.ItemSelectListener() {
+				@Override
+				public void onItemSelected(int item) {
+					switch (item) {
+					case R.string.botMenu_agreement: {
+						Intent i = new Intent(SetActivity.this, AgreementActivity.class);
+						i.putExtra("type", 0);
+						startActivity(i);
+					}
+						break;
+					case R.string.botMenu_privacy: {
+						Intent i = new Intent(SetActivity.this, AgreementActivity.class);
+						i.putExtra("type", 1);
+						startActivity(i);
+					}
+						break;
+					}
+				}
+			};
+		}
+		agreementMenu.show();
+	}
+
+	/**
+	 * Shows the exit confirmation. The dialog is built once and the logout runs at most once,
+	 * however often the exit row or the confirm button is tapped.
+	 */
+	private void showExitDialog() {
+		if (loggingOut) {
+			return;
+		}
+
+		if (exitDialog == null) {
+			// Logout runs only from onContinue, so dismissing the dialog in any other way leaves
+			// the session untouched.
+			exitDialog = new SuccessDialog(SetActivity.this, getString(R.string.success_msg_sure_to_exit),
+					getString(R.string.warning_ok));
+			exitDialog.listener = new SuccessDialog.OnContinueListener() {
+				@Override
+				public void onContinue() {
+					if (loggingOut) {
+						return;
+					}
+					loggingOut = true;
+
+					loadingDialog.show();
+					logout(SetActivity.this);
+					loadingDialog.dismiss();
+
+					// RESULT_OK tells the activity that started this screen that logout ran.
+					SetActivity.this.setResult(RESULT_OK);
+					onBackPressed();
+				}
+			};
+		}
+		exitDialog.show();
 	}
 
 	/**
@@ -228,35 +306,7 @@
 				ivh.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						// Menu entries are string resource ids, and the chosen id is passed back
-						// to onItemSelected and matched against the same ids.
-						List<Integer> menuItems = new ArrayList<Integer>();
-						menuItems.add(R.string.botMenu_privacy);
-						menuItems.add(R.string.botMenu_agreement);
-						BottomMenuDialog bmd = new BottomMenuDialog(SetActivity.this, menuItems);
-						bmd.show();
-						// The chosen entry sets the "type" extra for AgreementActivity: 0 for the
-						// agreement, 1 for privacy.
-						bmd.listener = new BottomMenuDialog.ItemSelectListener() {
-							@Override
-							public void onItemSelected(int item) {
-								switch (item) {
-								case R.string.botMenu_agreement: {
-									Intent i = new Intent(SetActivity.this, AgreementActivity.class);
-									i.putExtra("type", 0);
-									startActivity(i);
-								}
-									break;
-								case R.string.botMenu_privacy: {
-									Intent i = new Intent(SetActivity.this, AgreementActivity.class);
-									i.putExtra("type", 1);
-									startActivity(i);
-								}
-									break;
-								}
-							}
-						};
+						showAgreementMenu();
 					}
 				});
 				break;
@@ -277,25 +327,7 @@
 				evh.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Logout runs only from onContinue, so dismissing the dialog in any other
-						// way leaves the session untouched.
-						SuccessDialog sd0 = new SuccessDialog(SetActivity.this,
-								getString(R.string.success_msg_sure_to_exit), getString(R.string.warning_ok));
-						sd0.show();
-						sd0.listener = new SuccessDialog.OnContinueListener() {
-							@Override
-							public void onContinue() {
-								loadingDialog.show();
-								logout(SetActivity.this);
-								loadingDialog.dismiss();
-
-								// RESULT_OK tells the activity that started this screen that
-								// logout ran.
-								SetActivity.this.setResult(RESULT_OK);
-								onBackPressed();
-							}
-						};
-
+						showExitDialog();
 					}
 				});
 				break;
@@ -366,6 +398,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialogs are kept across taps, so close any that are still open before the
+		// activity goes away.
+		if (agreementMenu != null) {
+			agreementMenu.dismiss();
+		}
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
